On the settings screen the only way to hear a ringtone is to open the system picker. The screen shows the current ringtone's name but cannot play it. After a new ringtone is picked, the name on the screen stays on the old one until the screen is opened again. I'd like a long press on the ringtone name to play a preview of the chosen ringtone, and a second long press to stop it. The preview should follow a newly picked ringtone straight away, and it should stop when the user leaves the screen, so it never keeps ringing in the background.

Today `setupRingtone` runs once from `onCreate`. It reads RINGTONE_URI, or the default ringtone URI when that key is unset, and builds a local `Ringtone` only to call `getTitle` for the name view. That object is then dropped. The name view and the choose button both get `this` as click listener, and `onClick` sends either one to `pickRingtone`. Nothing on the screen can make a sound. A long press on the name has no long-click listener, so it probably ends up as an ordinary tap and opens the picker.

The second gap is in `onActivityResult`. When the picker returns a non-null URI, the code commits it under RINGTONE_URI and calls `setResult(RESULT_OK)`, but it never touches `ringtoneNameView`. The stored value and the displayed name disagree until the activity is recreated. A preview that played the ringtone built in `onCreate` would have the same fault: it would keep playing the old choice. So the preview feature has to refresh the ringtone whenever the choice changes, and that also fixes the stale name.

I will keep the `Ringtone` in a field, `previewRingtone`, instead of a local. A small helper, `showRingtone(Uri)`, stops any running preview, obtains the ringtone for the URI and sets the name view from its title. `setupRingtone` calls it with the URI it already works out, so the fallback to the default ringtone for an unset key stays exactly as it is. `onActivityResult` calls it with the picked URI right after the commit. A second helper, `stopPreview`, stops playback only when the field is non-null and `isPlaying()` is true. That makes it safe to call before the first ringtone is loaded and when nothing is playing.

For the gesture I will have the activity implement `View.OnLongClickListener`, matching how it already implements the click and item-selected listeners, and register it on `ringtoneNameView`. `onLongClick` checks for `R.id.ringtone_name`. If the preview is playing it stops it, otherwise it calls `play()`, and in both cases it returns true. Returning true consumes the gesture, so a long press no longer falls through to a click and opens the picker. Any other view returns false. I considered adding a separate preview button, but that needs a layout change, and the name view is already the control tied to the ringtone. A plain tap keeps opening the picker, and the choose button is untouched.

Stopping is the main edge case. The picker is a separate activity, so launching it pauses this one. Overriding `onPause` to call `stopPreview` after `super.onPause()` covers the picker, the back button and leaving the app in one place. I do not need an extra stop inside `pickRingtone`. `showRingtone` also stops the old ringtone before it replaces the field, so a preview started before opening the picker cannot keep playing with no reference left to stop it. The comment inside `onActivityResult` has to be updated, because a successful pick now also updates the shown name and the preview.

Nothing changes in the stored data or in the result contract. RINGTONE_URI and PROXIMITY are written as before, and `setResult(RESULT_OK)` is still set only when a setting is saved. `MainActivity` starts this screen with request code 100 and only reacts to that result, so it is unaffected. Playing a preview does not write to prefs and does not set a result, which is right because nothing has changed.

Example one: RINGTONE_URI is unset. Today the name shows the default ringtone's title and a long press probably opens the picker. With the change the name still shows that title, the first long press plays the default ringtone, and the second stops it. Example two: the user picks a different ringtone B while A is stored. Today prefs hold B's URI but the name still reads A. With the change, after the commit the name reads B's title and a long press plays B.

A Robolectric test should pin down three things. After a picker result, `ringtoneNameView` shows the picked ringtone's title. A long click on the name returns true and does not start the picker intent. After `onPause` the preview reports that it is not playing. The existing menu test that checks the settings intent's component needs no change.

@@ -28,7 +28,7 @@
  * For changing settings.
  */
 public class SettingsActivity extends AppCompatActivity
-implements View.OnClickListener, AdapterView.OnItemSelectedListener
+implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener
 {
     /**
      * The preference stores the shown label itself, and the first entry is the default when
@@ -38,6 +38,7 @@
     TextView ringtoneNameView;
     SharedPreferences prefs;
     Spinner proximitySpinner;
+    Ringtone previewRingtone;
 
     private void showVersion()
     {
@@ -77,10 +78,32 @@
         // Only an unset value falls back to the default ringtone. A stored string is parsed as it
         // stands.
         Uri ringtoneUri = Uri.parse(ringtone != null ? ringtone:RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
-        Ringtone selectedRingtone = RingtoneManager.getRingtone(this, ringtoneUri);
-        ringtoneNameView.setText(selectedRingtone.getTitle(this));
+        showRingtone(ringtoneUri);
         ringtoneNameView.setOnClickListener(this);
+        // A long press on the name plays or stops a preview of the chosen ringtone.
+        ringtoneNameView.setOnLongClickListener(this);
         findViewById(R.id.choose_ringtone).setOnClickListener(this);
+    }
+
+    /**
+     * Load the given ringtone for preview and show its name.
+     */
+    private void showRingtone(Uri ringtoneUri)
+    {
+        stopPreview();
+        previewRingtone = RingtoneManager.getRingtone(this, ringtoneUri);
+        ringtoneNameView.setText(previewRingtone.getTitle(this));
+    }
+
+    /**
+     * Stop the ringtone preview if it is playing.
+     */
+    private void stopPreview()
+    {
+        if (previewRingtone != null && previewRingtone.isPlaying())
+        {
+            previewRingtone.stop();
+        }
     }
 
     /**
@@ -111,12 +134,14 @@
                 if (resultCode == RESULT_OK)
                 {
                     // A null picked URI saves nothing. Otherwise commit writes the URI at once,
-                    // and RESULT_OK tells the caller that the ringtone changed.
+                    // the shown name and the preview switch to the new ringtone, and RESULT_OK
+                    // tells the caller that the ringtone changed.
                     Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     if (uri != null)
                     {
                         String uriString = String.valueOf(uri);
                         prefs.edit().putString("RINGTONE_URI", uriString).commit();
+                        showRingtone(uri);
                         setResult(RESULT_OK);
                     }
                 }
@@ -141,6 +166,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            // A long press on the ringtone name toggles the preview instead of opening the picker.
+            case R.id.ringtone_name:
+                if (previewRingtone.isPlaying())
+                {
+                    previewRingtone.stop();
+                }
+                else
+                {
+                    previewRingtone.play();
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen, including for the ringtone picker, stops any preview.
+        stopPreview();
     }
 
     @Override
